The end-to-end check of service calls in ApiResponseTest only ever sees a 200 with a good body, followed by a closed port. Its config also carries an error handler that reads nothing. So nothing verifies that a real HTTP call ends as an empty or error result, or that the error text comes from the handler the config supplies. Please cover these outcomes over HTTP as well: no payload, a 200 without success, and error statuses with readable and unreadable bodies. Every answered call should also be checked for the config's Authorization header. Keep all existing checks.

The only test that goes through a real HTTP exchange is serviceCallsSendTheConfigHeadersAndEndAsApiResponses. Its server context writes one fixed answer: status 200 with the JSON {"ok":"yes"}. The test then asserts that the reply is an ApiSuccessResponse with "yes", that the Authorization header arrived as "Bearer token", and that a call after the server has stopped gives the networkError text. Every other outcome of a service call goes unchecked at this level.

The config in that test has a second gap. Its getErrorHandler returns an object whose getErrorFromBody always gives null. Even if the server did send an error status, this handler could not show whether the config's handler is consulted, because a null from it looks the same as no handler at all. The errorReplies test does use a handler that reads something, but it assigns that handler directly to ApiServiceFactory.errorHandler and builds the Retrofit responses by hand. The path from a config's handler to the error message of a real call is therefore untested.

What I want is a way to say "the server answers with this status and this body" and then look at the ApiResponse that comes out. The existing test body already contains nearly everything for that: the server, the config, the wait on the LiveData and the stop in the finally block. I turn that body into a private helper named serve, which takes a status, a body, an error handler and a function that checks the reply. The test that held this code becomes a short caller of the helper.

I considered copying the server setup into each new test. That would repeat the config object and the try and finally for every outcome, and the copies would drift apart. I also considered a single server with a changeable answer that lives for the whole test class. It would need shared mutable state and a stop in tearDown, and tests that never use HTTP would either start it too or need lazy handling. One short-lived server per answer keeps the status and body next to the assertion they belong to, at the price of a few more server starts.

The helper returns the config because the existing closed-port check needs it. That check makes a second call with the same config after server.stop(0) and expects the networkError text. When serve returns, the finally block has already run, so the caller gets a config whose port nobody serves. The assertion moves into the test unchanged, and the doc comment of serve states this property, since a returned config would otherwise look usable.

The Authorization assertion stays inside the helper, just before the caller's own check. At present it runs for one successful call only. In serve it runs for every answered call, so a header that went missing on some of them would show up. The variable that records the header stays local to serve, so a value from an earlier server cannot satisfy a later assertion.

Bodies without content need care on the server side. The current line passes bytes.size.toLong() to sendResponseHeaders, which is right for the 12 bytes of {"ok":"yes"}. For an empty body it would pass 0, and HttpServer takes a length of 0 to mean a chunked body of unknown length. The value for "no body at all" is -1. So the helper passes -1 when the byte array is empty, and it only opens and writes responseBody when there is something to write.

Take a 204 with an empty body as the first example. Under the present lines the server cannot produce it, because both the status 200 and the JSON text are constants. Under the new lines, serve(204, "") sends the status with length -1 and no body. Retrofit then hands over a response without a body, and the test expects an ApiEmptyResponse, which is what a 204 should mean to a caller.

For error statuses I reuse the handler from errorReplies, which strips the prefix error: and gives null for any other body. I move it into a private object, PrefixErrorHandler, so that errorReplies and the service tests read bodies by the same rule. The expression is the same as before, so errorReplies assigns an equivalent handler and its assertions keep their meaning. It is also the default handler of serve.

The second example is a 400 with the body error:wrong password. With the present config the handler returns null for this text, so the specific message could never come from it. With PrefixErrorHandler the prefix is removed, the rest differs from the input, and getErrorFromBody returns wrong password. The new test expects exactly that text in the error result. A 500 with <html> has no prefix to remove, so takeIf yields null and the unknownError text is expected. The same holds for a 502 with an empty body.

A 200 is not always a success, so two more cases cover that. The JSON {"error":"bad"} leaves the ok value of Reply unset and fills its error value, and the test expects the message bad. An empty object fills neither, and the unknownError text is expected. These cases show that the decision depends on the parsed model and not just on the HTTP status, and they also exercise the JSON conversion that hand-built Reply objects skip.

The handler deserves a test of its own because the static ApiServiceFactory.errorHandler hints at shared state. The new test sends the same 400 answer twice: first with a config whose handler always returns null, then with the default one. It expects unknownError first and wrong password second. If a handler from an earlier config stuck, the second assertion would fail. This assumes that getService installs the handler of the config it is given. That is probably so, since the config has to supply one, but it is worth confirming on the first run; if it does not hold, the failure points at a real gap in the factory.

I leave timeouts out of the HTTP cases. A server that never answers would make the test wait for the client's own timeout, which the config in this test does not set, so the test could become slow or run past the limit of await. I also avoid a body that is broken JSON, because its message depends on which exception the converter throws, and the test should not fix that by accident.

Finally, two comments would become false. The file header says that the last test starts the local server, while now every test whose name starts with serviceCalls does. The comment above the config says that its handler reads nothing from bodies, while now it is whichever handler the caller passes. I correct both. Nothing outside the tests changes, and each assertion of the old service test still runs, either in that test or in serve.

@@ -2,8 +2,8 @@
  * These Robolectric tests check how ApiResponse.create sorts Retrofit responses and exceptions
  * into success, empty and error results, and which message an error carries. They run with TestApp
  * as the application. tearDown stops Koin and clears the static ApiServiceFactory.errorHandler, so
- * no test leaks state into the next. The last test starts a local HTTP server and goes through
- * ApiServiceFactory end to end, reading the LiveData result by idling the main looper.
+ * no test leaks state into the next. The serviceCalls tests start a local HTTP server and go
+ * through ApiServiceFactory end to end, reading the LiveData result by idling the main looper.
  */
 package com.obrevo.infrastructurebase.data.source.remote
 
@@ -48,6 +48,15 @@
         fun reply(): LiveData<ApiResponse<Reply>>
     }
 
+    /**
+     * Reads only bodies that start with error: and returns the rest; any other body gives null, as
+     * a handler that cannot parse it would. For example, error:wrong password gives wrong
+     * password.
+     */
+    private object PrefixErrorHandler : ErrorHandler {
+        override fun getErrorFromBody(errorBody: String?) = errorBody?.removePrefix("error:")?.takeIf { it != errorBody }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -81,12 +90,7 @@
 
     @Test
     fun errorReplies() {
-        ApiServiceFactory.errorHandler = object : ErrorHandler {
-            // Reads only bodies that start with error: and returns the rest; any other body gives
-            // null, as a handler that cannot parse it would. For example, error:wrong password
-            // gives wrong password.
-            override fun getErrorFromBody(errorBody: String?) = errorBody?.removePrefix("error:")?.takeIf { it != errorBody }
-        }
+        ApiServiceFactory.errorHandler = PrefixErrorHandler
         assertEquals("wrong password", message(ApiResponse.create(Response.error<Reply>(401, "error:wrong password".toResponseBody()))))
         // an error body the handler can't read, and an empty one, give the generic message
         assertEquals(text(R.string.unknownError), message(ApiResponse.create(Response.error<Reply>(500, "<html>".toResponseBody()))))
@@ -104,26 +108,86 @@
 
     @Test
     fun serviceCallsSendTheConfigHeadersAndEndAsApiResponses() {
+        val config = serve(200, """{"ok":"yes"}""") { reply ->
+            assertEquals("yes", (reply as ApiSuccessResponse).body.getSuccess())
+        }
+        // nothing listens on the port any more
+        assertEquals(text(R.string.networkError), message(await(ApiServiceFactory.getService<Service>(config).reply())))
+    }
+
+    @Test
+    fun serviceCallsWithoutPayloadEndAsEmptyResponses() {
+        serve(204, "") { reply -> assertTrue(reply is ApiEmptyResponse) }
+    }
+
+    @Test
+    fun serviceCallsWithoutSuccessInTheBodyEndAsErrors() {
+        // the status is 200, but the JSON holds only the error text of the model
+        serve(200, """{"error":"bad"}""") { reply -> assertEquals("bad", message(reply)) }
+        // an empty object has neither a success nor an error text
+        serve(200, "{}") { reply -> assertEquals(text(R.string.unknownError), message(reply)) }
+    }
+
+    @Test
+    fun serviceCallsWithAnErrorStatusCarryTheTextFromTheBody() {
+        serve(400, "error:wrong password") { reply ->
+            assertEquals("wrong password", message(reply))
+        }
+        // an error body the handler can't read, and an empty one, give the generic message
+        serve(500, "<html>") { reply ->
+            assertEquals(text(R.string.unknownError), message(reply))
+        }
+        serve(502, "") { reply ->
+            assertEquals(text(R.string.unknownError), message(reply))
+        }
+    }
+
+    @Test
+    fun serviceCallsReadErrorBodiesWithTheHandlerOfTheirConfig() {
+        val silent = object : ErrorHandler {
+            override fun getErrorFromBody(errorBody: String?): String? = null
+        }
+        serve(400, "error:wrong password", silent) { reply ->
+            assertEquals(text(R.string.unknownError), message(reply))
+        }
+        // The same answer is readable again once a config brings a handler that understands it,
+        // so the silent one does not stick.
+        serve(400, "error:wrong password") { reply ->
+            assertEquals("wrong password", message(reply))
+        }
+    }
+
+    /**
+     * Starts a local server that answers with the given status and body, makes one service call
+     * against it and hands the result to verify. It also checks that the call sent the header of
+     * the config. The server is stopped before this returns, so nothing listens on the port of the
+     * returned config.
+     */
+    private fun serve(
+        status: Int,
+        body: String,
+        handler: ErrorHandler = PrefixErrorHandler,
+        verify: (ApiResponse<Reply>) -> Unit
+    ): APIConfig {
         var authorization: String? = null
         // Port 0 lets the system pick a free port, which is read back later through
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/reply") { exchange ->
             authorization = exchange.requestHeaders.getFirst("Authorization")
-            val bytes = """{"ok":"yes"}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val bytes = body.toByteArray()
+            // -1 means that no body follows, as a 204 requires; 0 would start a chunked body.
+            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         // The config points at the local server and adds an Authorization header; its error
-        // handler reads nothing from bodies.
+        // handler is the one the caller passed.
         val config = object : APIConfig() {
             override fun getHost() = "http://127.0.0.1:${server.address.port}/"
             override fun getBaseUrl() = ""
             override fun getHeaders() = hashMapOf("Authorization" to "Bearer token")
-            override fun getErrorHandler(): ErrorHandler = object : ErrorHandler {
-                override fun getErrorFromBody(errorBody: String?): String? = null
-            }
+            override fun getErrorHandler(): ErrorHandler = handler
             @Suppress("UNCHECKED_CAST")
             override fun <T> getApiService() = Service::class.java as Class<T>
         }
@@ -131,15 +195,15 @@
             // getService builds the client from the config, and await waits until its LiveData
             // holds a value.
             val reply = await(ApiServiceFactory.getService<Service>(config).reply())
-            assertEquals("yes", (reply as ApiSuccessResponse).body.getSuccess())
+            // The header is sent whatever the answer turns out to be.
             assertEquals("Bearer token", authorization)
+            verify(reply)
         } finally {
             // The server is stopped even if an assertion fails, which frees the port for the next
             // call.
             server.stop(0)
         }
-        // nothing listens on the port any more
-        assertEquals(text(R.string.networkError), message(await(ApiServiceFactory.getService<Service>(config).reply())))
+        return config
     }
 
     /**
